The profile info screen hard-codes how many items each preview section asks for: ten photos, ten videos, twenty activities, eight recent fans, and for a user at most eight groups. Screens that embed this fragment cannot show a shorter or longer preview without changing the class. I would like each count to be settable through optional int arguments with the keys "photo_count", "video_count", "action_count", "fan_count" and "group_count". When a key is missing, zero or negative, the current number should apply, so fragments created today behave exactly as before.

Today every section size is a literal inside onLoad. In page mode the shared params map gets "pageSize" 10 before the photo post and keeps that value for the video post, because only "category" changes in between. The activity query puts "pageSize" 20 into its own map, and the fan query puts "pageSize" 8. In user mode the group endpoint gets no page size at all; instead the callback checks data.size() > 8 and hands the adapter data.subList(0,8). None of these numbers can be reached from outside the class.

The fragment already gets its mode from arguments: onCreate reads "user" and "public_page" from getArguments(). Reading the section sizes from the same bundle fits how it is configured now. The activity that hosts it builds it with the no-argument constructor, so nothing else has to change for current use, and a host that wants a different preview only adds keys to the bundle it already passes.

I considered a setter per count. Setters would have to be called before onLoad, and notifyPageData and setUser already show that calls after creation are hard to time. Arguments are also kept across fragment re-creation, and setter values are not. So counts come from the bundle only.

I define the five keys as public constants so hosts can use them instead of repeating the strings. Each key gets a private default equal to today's literal: 10 photos, 10 videos, 20 activities, 8 fans, 8 groups. Five int fields start at those defaults. That covers the case with no arguments at all, where the getArguments() branch in onCreate is skipped and isPage stays false.

Inside that branch, after isPage is set, a small helper reads each count. It calls getInt with the default as the fallback, so a missing key gives the default. It also treats zero and negative values as unset. A zero pageSize would ask the server for an empty page, and subList(0, 0) would hide every group, which no caller would want. A value stored under the right key but with a different type, such as a long, makes getInt return the fallback, so it also gives the default. The helper takes the bundle as a parameter so it never calls getArguments() outside the null check.

In onLoad the photo query puts photoCount as "pageSize". The video query now puts "pageSize" again next to the category switch, so photos and videos can differ. Because the body for each post is a new JSONObject built from the map at that moment, changing the map after the photo body is built does not change the photo body. That is the same reason the category switch already works. The activity query uses actionCount, and the fan query uses fanCount.

For groups the endpoint still gets no page size; I keep the trim on the client and only replace 8 with groupCount in the size check and the subList bound. Adding a server-side limit would change the request that user mode sends, and this task is only about making the preview length adjustable.

Some comments state the old numbers and become false, so they must change: the class header says "at most eight groups", and comments in onLoad mention 10 items each, up to 20 activities, the first 8 fans, and "12 groups show 8". I rewrite each to refer to the configurable count and its default. The comment about the video query reusing the request object is still true, and I extend it to say the page size is set again.

Example one, with no count arguments: the photo and video bodies carry pageSize 10, the activity body 20 and the fan body 8, and a user with 12 groups shows 8. That is the same as the present code. Example two, a page fragment with "fan_count" 4 and "video_count" 6: the photo body still says 10, the video body now says 6 where it said 10, and the fan body says 4 where it said 8. Example three, a user fragment with "group_count" 12 and 15 groups returned: the present code shows 8, and the new code shows 12. With "group_count" 0 the count falls back to 8.

The edge cases in the trim stay as they are. A null list and a list at or below the limit go to setGroupInfos unchanged, because the condition is still data != null && data.size() > groupCount. A limit larger than the list never reaches subList, so subList cannot go out of range.

notifyPageData calls onLoad again. It will use the same counts, since they are fields set once in onCreate. Later page updates keep the preview sizes the host asked for, and that is correct. onReceiveEvent does not load anything, so it does not use the counts.

Header taps are not affected. The list screens they open do their own paging, so a short preview with a tappable header still leads to the full list. The adapter only gets shorter or longer lists. It probably handles any length, since the server can already return fewer items than asked for, but I should check how it lays out sections with many items.

A test should cover three things. With no count arguments, the fields keep today's defaults. A positive value is taken as given, and zero or a negative value falls back. The group trim should also be checked at the boundary: a list of exactly groupCount items passes unchanged, and one more item gets cut. The event tests already reach this fragment through the hosting activity, so a case there that builds the fragment with a bundle and reads the resulting sizes seems the natural place.

Nothing a current caller sees changes. The constructor, setUser, notifyPageData, the event subscription and the scrollable view stay as they are. Only hosts that add the new keys get different preview sizes.

@@ -2,7 +2,8 @@
  * Shows profile details in one RecyclerView built in code, in one of two modes chosen from the
  * arguments: a public page when a "public_page" argument is present, otherwise a user. onLoad
  * sends separate requests whose callbacks each fill one section of PageBasicInfoAdapter: photos,
- * videos, activities and recent fans for a page, or at most eight groups for a user. Taps on
+ * videos, activities and recent fans for a page, or a capped number of groups for a user. Each
+ * section's size can be set through optional int arguments and defaults otherwise. Taps on
  * sticky section headers open the matching list screen, chosen by header id. The fragment also
  * takes PublicPage objects posted on the default EventBus, and exposes its list as the scrollable
  * view for ScrollableHelper.
@@ -57,6 +58,30 @@
      * applied.
      */
     private boolean isPage;
+
+    /**
+     * Optional int arguments that cap how many items each preview section asks for. A missing,
+     * zero or negative value falls back to the default next to it, so fragments created without
+     * these keys load the same amounts as before.
+     */
+    public static final String ARG_PHOTO_COUNT = "photo_count";
+    public static final String ARG_VIDEO_COUNT = "video_count";
+    public static final String ARG_ACTION_COUNT = "action_count";
+    public static final String ARG_FAN_COUNT = "fan_count";
+    public static final String ARG_GROUP_COUNT = "group_count";
+
+    private static final int DEFAULT_PHOTO_COUNT = 10;
+    private static final int DEFAULT_VIDEO_COUNT = 10;
+    private static final int DEFAULT_ACTION_COUNT = 20;
+    private static final int DEFAULT_FAN_COUNT = 8;
+    private static final int DEFAULT_GROUP_COUNT = 8;
+
+    // Page mode uses the first four counts, user mode only the group count.
+    private int photoCount = DEFAULT_PHOTO_COUNT;
+    private int videoCount = DEFAULT_VIDEO_COUNT;
+    private int actionCount = DEFAULT_ACTION_COUNT;
+    private int fanCount = DEFAULT_FAN_COUNT;
+    private int groupCount = DEFAULT_GROUP_COUNT;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +91,21 @@
             user = (User)getArguments().get("user");
             publicPage = (PublicPage)getArguments().get("public_page");
             isPage = publicPage != null;
-        }
+            photoCount = readCount(getArguments(), ARG_PHOTO_COUNT, DEFAULT_PHOTO_COUNT);
+            videoCount = readCount(getArguments(), ARG_VIDEO_COUNT, DEFAULT_VIDEO_COUNT);
+            actionCount = readCount(getArguments(), ARG_ACTION_COUNT, DEFAULT_ACTION_COUNT);
+            fanCount = readCount(getArguments(), ARG_FAN_COUNT, DEFAULT_FAN_COUNT);
+            groupCount = readCount(getArguments(), ARG_GROUP_COUNT, DEFAULT_GROUP_COUNT);
+        }
+    }
+
+    /**
+     * Reads a positive count from the arguments, or returns the default when the key is absent,
+     * holds a value of another type, or is not above zero.
+     */
+    private int readCount(Bundle args, String key, int defaultCount){
+        int count = args.getInt(key, defaultCount);
+        return count > 0 ? count : defaultCount;
     }
 
     @Nullable
@@ -178,10 +217,10 @@
             // 是公共主页的加载公共主页的数据
             Map<String,Object> params = new HashMap<>();
             RequestImp request = new RequestImp();
-            // The photo and video queries share this map and request object: cursor 0 and 10 items
-            // each, with only the category changing between the two posts.
+            // The photo and video queries share this map and request object: cursor 0 for both,
+            // with the category and page size changing between the two posts.
             params.put("cursor", 0);
-            params.put("pageSize", 10);
+            params.put("pageSize", photoCount);
             params.put("commonPageId", publicPage.getId());
             params.put("category", "picture");
             request.setRequestBody(new JSONObject(params));
@@ -197,9 +236,10 @@
                 }
             });
 
-            // The category is switched and the body rebuilt as a new JSONObject on the same
-            // request object for the video query.
+            // The category and page size are switched and the body rebuilt as a new JSONObject on
+            // the same request object for the video query.
             params.put("category", "video");
+            params.put("pageSize", videoCount);
             request.setRequestBody(new JSONObject(params));
             NetClient.post("v3/page/feed", request, SimpleFeedList.class, new DefHttpDataCallBack<SimpleFeedList>() {
                 @Override
@@ -219,9 +259,9 @@
 
             //拼请求参数
             map.put("pageNum",1);
-            // Asks for the first page of up to 20 activities for this page's id, with query type 1
-            // and source type 3.
-            map.put("pageSize",20);
+            // Asks for the first page of up to actionCount activities (20 by default) for this
+            // page's id, with query type 1 and source type 3.
+            map.put("pageSize",actionCount);
             map.put("queryType",1);
             map.put("sourceType",3);
             map.put("sourceId",publicPage.getId());
@@ -244,9 +284,9 @@
 
             //拼请求参数
             fanParams.put("pageNum",1);
-            // Fetches only the first 8 fans, from the same endpoint that FansListActivity pages
-            // through.
-            fanParams.put("pageSize",8);
+            // Fetches only the first fanCount fans (8 by default), from the same endpoint that
+            // FansListActivity pages through.
+            fanParams.put("pageSize",fanCount);
             fanParams.put("id",publicPage.getId());
             JSONObject body = new JSONObject(fanParams);
             fanRequest.setRequestBody(body);
@@ -275,10 +315,10 @@
                 @Override
                 public void onSuccess(List<GroupInfo> data) {
                     super.onSuccess(data);
-                    // Longer lists are cut to a view of their first eight, so 12 groups show 8.
-                    // Shorter lists and null are passed through unchanged.
-                    if(data != null && data.size() > 8) {
-                        adapter.setGroupInfos(data.subList(0,8));
+                    // Longer lists are cut to a view of their first groupCount entries, so with
+                    // the default of 8, 12 groups show 8. Shorter lists and null pass unchanged.
+                    if(data != null && data.size() > groupCount) {
+                        adapter.setGroupInfos(data.subList(0,groupCount));
                     }else{
                         adapter.setGroupInfos(data);
                     }
